A ServicePackage carries a name, a description and tags, but it offers no way to ask whether it fits what a user typed into a search field. Each screen would have to write its own text comparison. Let a package answer that for free-text input, regardless of case and word order, so that package lists can be filtered consistently. Parcelling and existing callers must stay unaffected.

At the moment the class goes straight from describeContents, which returns 0, to writeToParcel, and nothing there interprets the text a package carries. ServicePackageListAdapter takes an ArrayList of ServicePackage, so a screen that wants to narrow such a list has to read name, description and tags itself and invent its own rules for case, null fields and several words. Those rules belong with the fields they concern, so I want the package itself to answer the question through a matchesQuery method.

The simplest rule would be to check whether name contains the whole query, but that is too strict for typed input. Take a package named "Deep Cleaning" with a null description and the single tag "home". Today there is no method to call, and a plain check of name against "home clean" gives false. With matchesQuery, the query is split into "home" and "clean". The first word is found in the tag, the second is found in the name when case is ignored, and the result is true. For "home paint" the result is false, because no text contains "paint" and every word has to be found somewhere.

Splitting happens on runs of whitespace and commas, so "home, clean" gives the same two words. The pattern can live in the companion object next to the view type constants as a private value, so it is built once rather than for every package in a list. It is a static value and not an instance property, so Gson, which PackageGroupsActivity uses to build packages from JSON, skips it by default. For the same reason I add no instance field: the JSON form, the constructor and the order of the parcel writes all stay as they are.

A few edge cases need a clear decision. A query of only spaces or commas leaves no words after the empty pieces are dropped, and all on an empty list returns true, so an empty search field keeps every package. A null name, description or tags list simply contributes no text. Gson can also place a null inside tags despite the declared element type, so I drop nulls from the combined list instead of trusting that type. I leave servicesPageConfig out, since it is probably configuration rather than text the user sees. The _deleted flag and viewType do not influence the answer either: whether deleted entries or bank loan rows appear in a list is a separate decision for the screen, and the comment on the method should say so.

Tests should pin down the "home clean" and "home paint" results, a match that differs only in case, a blank query, and a package with no texts at all, which must match a blank query and nothing else. A tags list containing a null element deserves its own case, because it would otherwise fail only with unusual server data. Changing the adapter or a screen to use the method can follow separately.

@@ -35,6 +35,27 @@
         return 0
     }
 
+    /**
+     * Returns true when every word of query occurs in the name, the description or a tag, ignoring
+     * case. The words may be found in different texts and in any order. A query without words
+     * matches every package. _deleted and viewType are not considered, so a caller that hides such
+     * entries still has to do that itself.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the texts that matchesQuery looks at. servicesPageConfig is left out on purpose.
+     */
+    private fun searchableTexts(): List<String> {
+        // Gson can put a null element into tags, so nulls are dropped after the lists are joined.
+        val texts: List<String?> = listOf(name, description) + tags.orEmpty()
+        return texts.filterNotNull()
+    }
+
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(_uid)
         out.writeLong(_id)
@@ -60,6 +81,11 @@
          */
         const val VIEW_TYPE_SERVICEPACKAGE = 0
         const val VIEW_TYPE_BANK_LOAN = 1
+
+        /**
+         * Separates the words of a search query: any run of whitespace and commas.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePackage> = object : Parcelable.Creator<ServicePackage> {
